When a Unity rewarded video cannot be shown because the ad response is wrong, the show error always says the same thing: the response is not an instance of Unity Ads. A response that is simply missing gets the same message as one of the wrong type, and neither says what was actually received. Anyone debugging a failed show, say after a mix-up between networks or a show called before any load, cannot tell these cases apart. The show error, and the debug log, should name the real case.

Today showAd takes the object from adShowParams.getAdResponse() and checks it with instanceof UnityBannerResponse. A comment there notes that instanceof is false for null, so a null response falls into the same branch as an object of the wrong type. In that branch the message is built twice, identically, by passing a StringBuilder starting with "The Ad Response Is Not Instance of " to CanvasLayerUtils.appendNetworkName with AdNetworkEnum.UNITY_ADS. One copy goes to the debug log and the other into the AdNetworkError2 passed to onShowError. So whatever the response really was, the caller gets one fixed text, and nothing in it tells null apart from a foreign object.

I want two outcomes. A null response should be reported as missing. That usually means the show came before any successful load, which is a different mistake from handing over another network's response. A non-null response of the wrong type should keep the existing "Not Instance of" wording, so anything matching on that start still works, and should also name the runtime class that arrived. The class name is the quickest clue to which adapter or zone got crossed.

I will build the message in one private static helper that takes the raw response object. It returns a "The Ad Response Is Missing For " text, finished by appendNetworkName, for null. For anything else it returns the present text plus " (received <class name>)". showAd then builds the message once and uses it for both the log and the error, which also removes the duplicated construction. I could split the if in showAd into two branches, one for null and one for the wrong type, but each branch would then repeat the log, error and return lines. A helper keeps the single early-exit path that the method already has. appendNetworkName is already called the same way and returns a String, so the helper relies on nothing new. getClass().getName() is plain Java and is only reached when the object is non-null.

The success path is unchanged: a UnityBannerResponse still gets a new UnityRewardedShowListener and an AdShowTask posted with it. requestAd is untouched. The error still goes through onShowError with the zone id from adShowParams and UNITY_ADS, so the error's shape stays the same and only its text differs. The header comment says showAd reports "a show error naming Unity Ads otherwise". It should now say how the two cases differ, so it needs a touch. The comment about instanceof and null inside showAd becomes misleading once null has its own wording, and I will replace it.

Two examples. With getAdResponse() returning null, today the error and log read "The Ad Response Is Not Instance of " followed by whatever network name appendNetworkName adds. With the change they read "The Ad Response Is Missing For " followed by that same name. With getAdResponse() returning the String "x", today the text is the same "Not Instance of" message. Afterwards it is that message followed by " (received java.lang.String)".

A test should drive showAd with a null response and with an unrelated object, capture the AdNetworkError2 reaching onShowError, and check the missing wording in the first case. In the second case it should check the unchanged prefix plus the class name. It should also check that a real UnityBannerResponse still produces no error. If any caller compares the error text exactly, it probably does so only in tests, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Requests and shows Unity rewarded videos. requestAd saves the listener and passes the zone id to
  * UnityAds.load, with a callback that holds this adapter and the request params. showAd accepts
  * only a UnityBannerResponse as the ad response and reports a show error naming Unity Ads
- * otherwise. On success it creates a show listener and posts an AdShowTask.
+ * otherwise: a null response is reported as missing, and a response of another type is reported
+ * together with its class name. On success it creates a show listener and posts an AdShowTask.
  */
 package ir.tapsell.plus;
 
@@ -37,11 +38,11 @@
         super.showAd(adShowParams);
         Logger.log(Log.DEBUG, Logger.tag("UnityRewardedVideo"), "showRewardedVideoAd() Called.", null);
         Object adResponse = adShowParams.getAdResponse();
-        // instanceof is false for null, so a missing response also takes the error path.
+        // A missing response and a response of another type both take the error path, but are
+        // reported with different messages.
         if (!(adResponse instanceof UnityBannerResponse)) {
-            String logm = CanvasLayerUtils.appendNetworkName(AdNetworkEnum.UNITY_ADS, new StringBuilder("The Ad Response Is Not Instance of "));
-            Logger.log(Log.DEBUG, Logger.tag("UnityRewardedVideo"), logm, null);
-            String m = CanvasLayerUtils.appendNetworkName(AdNetworkEnum.UNITY_ADS, new StringBuilder("The Ad Response Is Not Instance of "));
+            String m = describeInvalidResponse(adResponse);
+            Logger.log(Log.DEBUG, Logger.tag("UnityRewardedVideo"), m, null);
             AdNetworkError2 error = new AdNetworkError2(adShowParams.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS, m);
             onShowError(error);
             return;
@@ -54,5 +55,17 @@
         Logger.post(new AdShowTask(this, 2, ua, adShowParams));
     }
 
+    /**
+     * Builds the show error text for a response that cannot be shown. A null response is reported
+     * as missing; any other object keeps the "Not Instance of" wording and names its runtime class.
+     */
+    private static String describeInvalidResponse(Object adResponse) {
+        if (adResponse == null) {
+            return CanvasLayerUtils.appendNetworkName(AdNetworkEnum.UNITY_ADS, new StringBuilder("The Ad Response Is Missing For "));
+        }
+        String base = CanvasLayerUtils.appendNetworkName(AdNetworkEnum.UNITY_ADS, new StringBuilder("The Ad Response Is Not Instance of "));
+        return base + " (received " + adResponse.getClass().getName() + ")";
+    }
+
 
 }
